The constructor of the music-video summary strip is harder to follow than it needs to be. A tap on the see-all link passes through two one-line forwarding steps before it reaches the code that opens the chart screen. The recycler view gets its layout manager, adapter and view lookups in an interleaved order that depends on a helper having already run. Setup also switches between the constructor's context and `getContext()` with no reason. The constructor should read as one straight sequence: inflate, build the adapter, configure the list, wire the link. Nothing a caller sees should change.

Today the two-argument constructor inflates the layout into the view and then calls `bindView(this)`. That helper takes a `View rootView` parameter, but its only caller always passes `this`, so the parameter adds nothing. It looks up `mRecyclerView` and `mSeeAllTV` and sets a click listener on the link. Back in the constructor, a `LinearLayoutManager` is created and its orientation set in a second statement, the adapter is built and labelled, and only then are the layout manager and adapter attached to `mRecyclerView`. That last step works only because `bindView` ran earlier and filled in the field, and the constructor itself gives no sign of that dependency.

The click path has the same kind of needless detour. The lambda `v -> handleSeeAllClick(v)` forwards to `handleSeeAllClick(View view)`. That method ignores its argument and calls `showAll()`, and `showAll()` is where the intent is built and started. So two of the three hops do nothing. Someone reading `bindView` has to jump twice to learn what a tap does.

The context use is also uneven. The `LinearLayoutManager` and the `ChartVideoAdapter` get `getContext()`, while the label string and the inflater use the `context` parameter. Inside a View constructor, after `super(context, attrs)`, `getContext()` returns the same object that was passed in. The mix therefore means nothing and only makes the reader wonder whether it does.

My plan is to fold `bindView` into the constructor and drop `handleSeeAllClick`, so that the lambda calls `showAll()` directly. The constructor will then read top to bottom in four steps: inflate, create the adapter and set its label, look up the recycler and configure it, look up the see-all link and attach the listener. The layout manager will come from the three-argument `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)` constructor, which is part of the same androidx recyclerview library and does in one call what now takes a constructor call plus `setOrientation`. With the recycler lookup placed right before its configuration, the ordering dependency shows up where it matters. I will use `context` throughout the constructor.

I thought about the reverse approach: keep `bindView` and move the recycler configuration into it so that everything about the views sits in one helper. That keeps the odd `rootView` parameter and still splits setup across two methods, with the adapter built in one place and attached in another. I also thought about keeping `handleSeeAllClick` as the named target and removing `showAll` instead. But `showAll` is the method that carries the comment about `mChartCategory` possibly being null, and its name says what it does, so it is the one worth keeping. `showAll` itself stays exactly as it is.

Both removed methods are private, so no other class can depend on them. The public surface stays the same: the one- and two-argument constructors and `attachData`. The program creates the view with `new ChartsMusicVideoSummaryView(charts)` and then calls `attachData(category, item.items)`. That path still goes through `this(context, null)` into the same setup and reaches an adapter that already exists, so the comment in `attachData` saying the constructor always creates the adapter remains true. I am keeping the `mRecyclerView` and `mSeeAllTV` fields rather than turning them into locals, because that would be a separate decision from this cleanup. The `View` import is still needed for the field's type.

To check equivalence I walk through two cases. First, construction: before, the layout manager is created with the default vertical orientation and then switched to `RecyclerView.HORIZONTAL`, and reverse layout stays at its default of false. After, the layout manager is created with `RecyclerView.HORIZONTAL` and `false` directly. In both cases the recycler ends up horizontal, not reversed, with an adapter whose `label` is the `R.string.music_videos` text. Second, a tap on `see_all_tv` after `attachData` received a non-empty list and category X. Before, the tap runs lambda, then `handleSeeAllClick`, then `showAll`. After, it runs lambda, then `showAll`. Either way an intent for `ChartsSongsActivity` starts with `"chartCategory"` set to X.

One ordering detail changes: the click listener is now attached after the adapter and recycler are set up instead of before. No click can arrive while the constructor is still running, so this ordering has no observable effect. The lookups still run on `this` after inflation, which matches what `rootView.findViewById` did when `rootView` was `this`.

A test should construct the view and check three things. The recycler's layout manager should be a `LinearLayoutManager` with horizontal orientation and reverse layout off. Its adapter should be a `ChartVideoAdapter` whose `label` equals the music-videos string. A click on the see-all view should start `ChartsSongsActivity` carrying the category passed to the last non-empty `attachData`. A second case should call `attachData` with an empty list and confirm the view becomes GONE and the adapter's items stay as they were, since that path is unchanged and the test guards it.

Since this is a pure simplification, none of the comments in `attachData` or `showAll` need adjusting. The comment about the adapter label moves along with the two lines it describes and is still accurate.

@@ -43,27 +43,17 @@
     public ChartsMusicVideoSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.music_charts_videos_summary_view, this);
-        bindView(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mAdapter = new ChartVideoAdapter(getContext(), new ArrayList<>());
+        mAdapter = new ChartVideoAdapter(context, new ArrayList<>());
         // Every item the adapter shows carries the localized music-videos label.
         mAdapter.label = context.getString(R.string.music_videos);
 
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = findViewById(R.id.charts_videos_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
-    }
 
-    private void bindView(View rootView) {
-        mRecyclerView = rootView.findViewById(R.id.charts_videos_rv);
-        mSeeAllTV = rootView.findViewById(R.id.see_all_tv);
-
-        mSeeAllTV.setOnClickListener(v -> handleSeeAllClick(v));
-    }
-
-    private void handleSeeAllClick(View view) {
-        showAll();
+        mSeeAllTV = findViewById(R.id.see_all_tv);
+        mSeeAllTV.setOnClickListener(v -> showAll());
     }
 
     private void showAll() {
